Warming up one-click login currently tells the caller nothing. preLogin starts the SDK's pre-fetch and drops both outcomes, so a screen cannot know whether the warm-up is still under way, has succeeded or has failed, and can only guess when to open the login page.

Let callers observe the progress of the latest warm-up across the process, in the same way as the other login statuses, including the case where none has been started yet. An overtaken warm-up must not overwrite a newer one's status. A failed warm-up must not be reported as a failed login.

preLogin fetches the helper and calls accelerateLoginPage with 5000 and a PreLoginResultListener whose two methods have empty bodies. The SDK therefore does report how the warm-up went, and this class throws the answer away. The comment above the method says as much: neither the status flows nor the login listener change. A screen that warms up early and wants to open the page at a good moment has nothing to read.

The class already has a pattern for this kind of fact. canLoginStatus, hasPageStatus and secretStatus are static read-only StateFlow views over private mutable flows, filled in the static block and handed out again through Companion. Login10Activity and LoginActivity1 read secretStatus and canLoginStatus by value, and Main101TabHomeActivity does the same with hasPageStatus. A fourth flow of the same shape is what a caller would expect, and static is the right scope because the helper behind it is a process-wide SDK singleton, not something each screen owns.

A Boolean like the other three is not enough here. With false meaning everything except success, a caller could not separate "nobody has started a warm-up" from "wait a little longer" from "it failed, go ahead without it", and those call for different behaviour. I use a small enum, PreLoginState, with IDLE, RUNNING, READY and FAILED. The flow starts at IDLE, so a late subscriber that arrives before any warm-up still reads a meaningful value.

The code also suggests sending the outcome to the login listener, and I decide against it. That listener carries the result of an actual login, and LoginActivity1 passes a failed result's message to toastError. A warm-up that fails in the background would then look like a login attempt the user never made. The same goes for canLoginStatus: it answers whether the environment supports one-click login, and a failed pre-fetch does not settle that question. So the warm-up gets its own flow and touches neither.

Overlap needs care. Nothing stops preLogin from being called twice, perhaps from two screens, and each call passes its own listener object. If each callback simply wrote its outcome, an older request answering late could replace the newer one's state. I number the warm-ups with a static counter, let each listener capture its own number, and publish an outcome only when that number is still the latest. I keep repeated calls going through to the SDK as they do now, because skipping one while another runs would change what preLogin does, and nobody asks for that.

The counter and the flow have to move together. I cannot tell from this code which thread the SDK uses for its callbacks, so I assume it may differ from the caller's. If the check and the write were separate, an old callback could pass the check, a new warm-up could set RUNNING, and the old callback could then write FAILED over it. Two short static synchronized methods, startPreLogin and finishPreLogin, close that gap, and a plain int is then sufficient. startPreLogin runs before accelerateLoginPage, so even a callback that fires immediately finds its number registered and ends on its outcome, not on RUNNING.

Take a single call whose pre-fetch fails. Under the present lines onTokenFailed runs an empty body and no observable value differs from before the call. Under the new lines preLoginStatus goes from IDLE to RUNNING when preLogin is called, and to FAILED when the callback arrives. A success ends at READY in the same way.

Now take two calls, where the second succeeds first and the first then fails late. Today both answers vanish. With the counter the first call holds 1 and the second holds 2. The second's success matches 2 and sets READY; the first's failure compares 1 with 2 and is dropped, so the value stays READY. If the first had answered while the second was still open, the value would stay RUNNING, which is also true to the latest request.

There are limits that belong in the comments. READY says that the latest warm-up reported success; it does not promise that the fetched data is still usable much later, since I know nothing here about how long the SDK keeps it. If the SDK never calls back, the state stays RUNNING; the 5000 is probably a timeout that prevents this, but that has to be checked against the SDK. The method comment and the remark that pre-fetch results are not used both become false and need rewriting, and the class overview should mention the new status.

Tests should pin down the initial IDLE, RUNNING after the call, READY and FAILED after the matching callbacks, and the late answer from an overtaken warm-up being ignored. They should also assert that the login listener is never invoked by a warm-up, and that the Companion accessor returns the same flow object as the static field. Because the state is static, such tests have to allow for values left over from earlier cases.

@@ -4,7 +4,8 @@
  * TokenRet and routes it to onSuccess or onFailed. Those methods update process-wide status flows
  * (environment checked, page shown) and hand Result values to the caller's onLoginListener. A
  * caller typically registers the secret through setAuthSDKInfo, probes with checkEnv, may warm up
- * with preLogin, then opens the page with oneClickLogin or secondOneClickLogin. Separately, static
+ * with preLogin, whose progress is published as preLoginStatus and never reaches the login
+ * listener, then opens the page with oneClickLogin or secondOneClickLogin. Separately, static
  * retry signals and a per-instance invitation code let an invitation dialog and the login page
  * coordinate a retry.
  */
@@ -65,6 +66,30 @@
     public static final StateFlow<Boolean> canLoginStatus;
     public static final StateFlow<Boolean> hasPageStatus;
     public static final StateFlow<Boolean> secretStatus;
+    /**
+     * Where the latest preLogin warm-up stands. Static like the flows above, and IDLE until the
+     * first warm-up starts.
+     */
+    private static final MutableStateFlow<PreLoginState> _preLoginStatus;
+    public static final StateFlow<PreLoginState> preLoginStatus;
+    /** Number of the latest warm-up, so that an overtaken one cannot publish its outcome. */
+    private static int preLoginAttempt;
+
+    /** Stages of a preLogin warm-up. */
+    public enum PreLoginState {
+        /** No warm-up has been started in this process. */
+        IDLE,
+        /** The latest warm-up has not reported back yet. */
+        RUNNING,
+        /**
+         * The latest warm-up reported success. This does not promise that the SDK still holds the
+         * fetched data at a later time.
+         */
+        READY,
+        /** The latest warm-up reported a failure; the login itself may still be tried. */
+        FAILED
+    }
+
     /**
      * Retry signals of the invalid-invitation-code dialog: the dialog asks the login page to retry
      * one-click login without the code (retryWithoutInvitationCode), and the login page reports
@@ -156,6 +181,9 @@
         MutableStateFlow MutableStateFlow3 = StateFlowKt.MutableStateFlow(bool);
         _hasPageStatus = MutableStateFlow3;
         hasPageStatus = MutableStateFlow3;
+        MutableStateFlow<PreLoginState> MutableStateFlow4 = StateFlowKt.MutableStateFlow(PreLoginState.IDLE);
+        _preLoginStatus = MutableStateFlow4;
+        preLoginStatus = MutableStateFlow4;
     }
 
     /** Base URLs of the backend (the second constructor argument OneClickLoginViewModel_Factory passes). */
@@ -369,21 +397,39 @@
     }
 
     /**
-     * Only warms up the SDK with 5000; both callbacks are empty, so neither the status flows nor
-     * the login listener change.
+     * Warms up the SDK with 5000 and publishes the progress in preLoginStatus: RUNNING from the
+     * call on, then READY or FAILED. The login listener and the other status flows are left alone,
+     * since a failed warm-up is not a failed login.
      */
     public final void preLogin() {
         PhoneNumberAuthHelper phoneNumberAuthHelper = getPhoneNumberAuthHelper();
-        // pre-fetch results are not used
+        // started before the SDK call, so even an immediate callback finds its attempt registered
+        final int attempt = startPreLogin();
         phoneNumberAuthHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
             @Override
             public void onTokenFailed(String str, String str2) {
+                finishPreLogin(attempt, PreLoginState.FAILED);
             }
 
             @Override
             public void onTokenSuccess(String str) {
+                finishPreLogin(attempt, PreLoginState.READY);
             }
         });
+    }
+
+    /** Marks a new warm-up as running and returns its number. */
+    private static synchronized int startPreLogin() {
+        preLoginAttempt++;
+        _preLoginStatus.setValue(PreLoginState.RUNNING);
+        return preLoginAttempt;
+    }
+
+    /** Publishes the outcome of a warm-up unless a newer one has been started since. */
+    private static synchronized void finishPreLogin(int attempt, PreLoginState outcome) {
+        if (attempt == preLoginAttempt) {
+            _preLoginStatus.setValue(outcome);
+        }
     }
 
     /**
@@ -446,5 +492,9 @@
         public final StateFlow<Boolean> getSecretStatus() {
             return OneClickLoginViewModel.secretStatus;
         }
+
+        public final StateFlow<PreLoginState> getPreLoginStatus() {
+            return OneClickLoginViewModel.preLoginStatus;
+        }
     }
 }
